When a search result row ends up without its icon, nothing records why. An item may carry only one of its two icon attributes, the attributes may resolve to no drawable, or the drawable may fail to load, and all three are silent. Each case should leave a warning in the log that identifies the cause, without repeating on every recomposition. What the rows draw must stay the same.

A row draws its icon only when both subtitleIconAttr and subtitleIconThemeAttr are non-null. If an item has neither, leaving the icon out is clearly intended. If it has exactly one, the item is probably misconfigured, yet the row looks the same as one that never wanted an icon. The other two failures are just as quiet. The result of the attribute lookup goes straight to renderIcon, which accepts a null Drawable, and rememberAsyncImagePainter is called without any callback, so a Coil load error is dropped along with its throwable.

I want the three causes to be distinguishable in the log, so each is reported where its facts are known. The row knows both attribute values, so it reports a half-set pair and a null drawable. renderIcon knows only the drawable, so it reports a failed load through the onError callback of rememberAsyncImagePainter, with the drawable's class name and the throwable. Coil may also treat a null model as an error, so that callback logs only when the drawable is non-null. Otherwise a single missing drawable could produce two warnings, the second one less useful. The cost is that any other code passing null to renderIcon gets no warning from it, which seems acceptable because the parameter is explicitly nullable.

A bare Log.w call in a composable body would run on every recomposition and flood the log. I therefore put the row's warnings in LaunchedEffect, keyed on the two attributes. Recomposing with the same values stays quiet, while a changed attribute is reported afresh. A row that leaves the composition and later comes back can warn again, and I accept that. I log the attributes and leave the title out, because the title is displayed content and the attribute values are what someone needs to trace the fault.

Take an item with subtitleIconAttr = 2130968700 and subtitleIconThemeAttr = null. Today the icon is skipped and nothing is logged. With the change the icon is still skipped, and one warning shows 2130968700 and null side by side. An item with both attributes null stays silent, because the two null checks agree. If both attributes are set but the lookup returns null, renderIcon is still called with null, so the same space is kept, and a different warning gives both values.

A test should capture the log and cover four attribute cases: both null, only the first set, only the second set, and both set with a null lookup result. The first expects no warning and the others exactly one each. It should also recompose a half-set row with unchanged attributes and check that no second warning appears. For renderIcon, a drawable whose load fails should log the throwable, while a null drawable should log nothing there.

@@ -10,6 +10,7 @@
 package com.eldarix.card.implementation.search
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +44,8 @@
 import designsystem.R as DesignR
 import icons.R as IconR
 
+private const val TAG = "SearchItemViews"
+
 @Composable
 fun renderItemRow(item: CardTabFenviRixResultItem, onItemSelected: (CardTabFenviRixResultItem) -> Unit) {
   // Modifiers apply from the outside in, so the background also covers the margin padding. Because
@@ -55,6 +59,17 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
       val iconDrawableRes = item.subtitleIconAttr
       val overlayIconDrawableRes = item.subtitleIconThemeAttr
+      // Neither attribute means the item has no icon. Exactly one means the icon is lost by mistake.
+      // The effect is keyed on the attributes, so recomposing the row does not repeat the warning.
+      if ((iconDrawableRes == null) != (overlayIconDrawableRes == null)) {
+        LaunchedEffect(iconDrawableRes, overlayIconDrawableRes) {
+          Log.w(
+            TAG,
+            "Icon skipped, only one attribute is set: " +
+              "subtitleIconAttr=$iconDrawableRes, subtitleIconThemeAttr=$overlayIconDrawableRes"
+          )
+        }
+      }
       // The icon is drawn only when both attributes are non-null. If either is null, the title
       // becomes the first child, with only its own small start padding.
       if (iconDrawableRes != null && overlayIconDrawableRes != null) {
@@ -65,6 +80,15 @@
           iconDrawableRes,
           overlayIconDrawableRes
         )
+        if (drawable == null) {
+          LaunchedEffect(iconDrawableRes, overlayIconDrawableRes) {
+            Log.w(
+              TAG,
+              "Icon attributes resolved to no drawable: " +
+                "subtitleIconAttr=$iconDrawableRes, subtitleIconThemeAttr=$overlayIconDrawableRes"
+            )
+          }
+        }
         renderIcon(drawable)
       }
       Column(verticalArrangement = Arrangement.Center) {
@@ -123,7 +147,15 @@
 fun renderIcon(drawable: Drawable?) {
   // Coil's painter is remembered across recompositions while the same drawable is passed in.
   Image(
-    painter = rememberAsyncImagePainter(drawable),
+    painter = rememberAsyncImagePainter(
+      model = drawable,
+      onError = { state ->
+        // A null drawable is reported by the row, which knows the attributes behind it.
+        if (drawable != null) {
+          Log.w(TAG, "Icon failed to load: ${drawable.javaClass.name}", state.result.throwable)
+        }
+      }
+    ),
     contentDescription = null,
     modifier = Modifier.size(dimensionResource(IconR.dimen.icon_xsmall_dimen))
   )
